The drawer's two-column row spells most of its logic out twice. The rule for hiding an empty column and letting the other one wrap appears as two mirrored branches. A missing entry and an entry without a path are disabled in two separate places. The code that picks a column's text colour has two branches that each call setTextColor in their own way. This makes the rules hard to read and easy to change in one copy but not the other. I want the same behaviour, with each rule stated once. The labels, colours, enabled states, tags and which column gets hidden must all stay exactly as they are.

The row binds two columns from two optional nav entries. For each column, setupTextColumn sets the label, disables the column when the path is null or empty, and picks a text colour. It then stores the path as the tag and installs a click listener that forwards the tag to the row. Afterwards handleTextViewWidth looks at the text both columns now hold. It hides the first empty one and makes the other wrap its content, with column 2 checked before column 1.

The duplication sits in three spots. First, setupTextColumn disables the column in two places. One is inside the non-null branch, when StringUtils.isNull(navEntry.getPath()) is true. The other is in the else branch for a null entry. Both are the same rule: a column without a usable path is disabled. Only one of them says so in a comment.

Second, the colour choice is an if/else with two different setTextColor overloads. One passes an int from Color.parseColor. The other builds a ColorStateList from txtStates and a freshly made txtColors array. The choice depends only on the view model and the view's context, not on the entry. Yet it is written inline in the middle of the per-entry code.

Third, handleTextViewWidth has two mirrored branches. Each calls setVisibility(View.GONE) on one column and setLayoutParams(getLayoutParams(other)) on the other, with the roles swapped. getLayoutParams is a separate private method that mutates and returns the view's own params. It exists only so that both branches can share those three lines. So the collapse operation is split across two methods and still written twice.

For setupTextColumn, I test the disabling condition once at the top: navEntry == null or the path is null or empty. Then I return early when there is no entry, and the rest of the method loses a level of nesting.

This changes the order of calls for an entry with no path. setEnabled(false) now runs before setText instead of after it. I checked that this cannot matter. Both calls happen inside the same bind, before layout and drawing. Neither one reads the state the other sets. The disabled colour is picked from the state list when the enabled state or the colour list is set, not when the text is set. The early return also keeps the null case exactly as it is: setEnabled(false) and nothing else, so the text, tag and listener stay untouched.

The colour moves into a small private helper that returns a ColorStateList. When the view model has a sub-text colour, the helper returns ColorStateList.valueOf(Color.parseColor(...)). Otherwise it returns the same two-state list as today. setupTextColumn then makes one setTextColor call. This gives the same result because the framework's setTextColor(int) itself wraps the colour in a single-colour state list. Both states still show the configured colour, as the existing comment says. The IllegalArgumentException from parseColor is still thrown at the same moment: once per non-null column, in bind order, and never for a null entry, because the early return comes first.

I considered going further and resolving the colour once per bind in bindView, then passing it to both columns. I decided against it. It would parse the colour even when both entries are null, so a bad value would start throwing for rows that never throw today. Keeping the helper per column also keeps txtStates and txtColors together next to the code that uses them.

For the width logic, I replace handleTextViewWidth and getLayoutParams with one helper. It takes the column to check and the other column. If the checked column has non-empty text it returns false and does nothing. Otherwise it hides the column, sets both wrap_content dimensions on the other column's params, calls setLayoutParams, and returns true. Inside the helper, setVisibility still comes before setLayoutParams, as in both branches today. bindView calls it for column 2 first, and calls it for column 1 only when nothing was hidden. That reproduces the else-if exactly.

I move the comment about the order to that call site, because the order is now decided there. I leave the "Must follow both setupTextColumn calls" comment as it is, because it names no method that goes away. The javadoc that explained getLayoutParams moves into the new helper, because the mutate-then-set step now lives there.

Example one: navEntry1 has label "Movies" and path "/movies", and navEntry2 is null. Today, column 1 gets "Movies", stays enabled, gets a colour, the tag "/movies" and a listener. Column 2 is only disabled, and labelName ends as "Movies". If column 2's text is empty, handleTextViewWidth hides column 2 and makes column 1 wrap. With the new code, column 1 goes through the early check without being disabled and ends in the same state. Column 2 is disabled and the method returns. labelName is still "Movies". collapseIfEmpty(col2, col1) finds empty text, hides column 2, wraps column 1 and returns true, so column 1 is not checked.

Example two: both entries have labels, and navEntry2's path is empty. Today, column 2 is disabled after its text is set, and neither column is hidden. With the new code, column 2 is disabled just before its text is set. Both collapse checks find text, so both return false or are skipped, and labelName ends as navEntry2's label as before. If both columns are empty, the first call hides column 2 and returns true. Column 1 stays visible at its original size, which matches the current documented behaviour.

Nothing outside the class changes. The constructor, getType, getLayoutRes, getLabelName, getFactory, the holder and the package-visible txtStates keep their names and meaning. MaterialDrawer constructs the item with the same three arguments as today. Only private methods are removed or added: handleTextViewWidth and getLayoutParams go away, and the collapse and colour helpers come in. ColorStateList is already imported, so no new import is needed.

A test should pin down the cases the refactor could silently break. Whoever owns the test should check whether the test setup supports it; one option is a Robolectric bind of a holder inflated from drawer_grid_item. The cases are:

- A null entry leaves its column disabled, with its text, tag and listener unset.
- An entry with an empty path produces a disabled column that still has its label and a null tag.
- With a view-model colour, the column's text colour is that colour in both the enabled and disabled states.
- Without one, the enabled and disabled states map to grey_three and grey_three_30.
- With both columns empty, only column 2 becomes GONE.
- With only column 1 empty, column 1 is GONE and column 2 has wrap_content width and height.
- Tapping a column sets its path as the item's tag before the parent is clicked.

@@ -67,7 +67,11 @@
         setupTextColumn(holder.txtCol2, navEntry2);
 
         // Must follow both setupTextColumn calls, because it decides on the text they just set.
-        handleTextViewWidth(holder.txtCol1, holder.txtCol2);
+        // Column 2 is checked first, so if both are empty only column 2 is hidden and column 1
+        // stays with its original size.
+        if (!collapseIfEmpty(holder.txtCol2, holder.txtCol1)) {
+            collapseIfEmpty(holder.txtCol1, holder.txtCol2);
+        }
     }
 
     public String getLabelName() {
@@ -75,35 +79,40 @@
     }
 
     private void setupTextColumn(TextView textView, NavEntry navEntry) {
-        if (navEntry != null) {
-            labelName = navEntry.getLabel();
-            textView.setText(labelName);
-
-            // A null or empty path disables the column, which selects the disabled colour from the
-            // default list; with a view-model colour both states look the same.
-            if (StringUtils.isNull(navEntry.getPath())) {
-                textView.setEnabled(false);
-            }
-
-            if (drawerViewModel != null && drawerViewModel.getDrawerSubTextColor() != null) {
-                // Color.parseColor throws IllegalArgumentException if the configured value is not
-                // a parsable colour string.
-                textView.setTextColor(Color.parseColor(drawerViewModel.getDrawerSubTextColor().getValue()));
-            } else {
-                final int[] txtColors =
-                        {ContextCompat.getColor(textView.getContext(), R.color.grey_three),
-                                ContextCompat.getColor(textView.getContext(), R.color.grey_three_30)};
-                textView.setTextColor(new ColorStateList(txtStates, txtColors));
-            }
-
-            // The tag carries the path to the click lambda below; it is null for an entry with no
-            // path.
-            textView.setTag(navEntry.getPath());
-            // A tapped column hands its path to the row's click, which opens it as other drawer entries.
-            textView.setOnClickListener(v -> { withTag(v.getTag()); ((View) v.getParent()).performClick(); });
-        } else {
+        // A missing entry, or one with a null or empty path, disables the column, which selects the
+        // disabled colour from the default list; with a view-model colour both states look the same.
+        if (navEntry == null || StringUtils.isNull(navEntry.getPath())) {
             textView.setEnabled(false);
         }
+        if (navEntry == null) {
+            return;
+        }
+
+        labelName = navEntry.getLabel();
+        textView.setText(labelName);
+        textView.setTextColor(getColumnTextColors(textView));
+
+        // The tag carries the path to the click lambda below; it is null for an entry with no
+        // path.
+        textView.setTag(navEntry.getPath());
+        // A tapped column hands its path to the row's click, which opens it as other drawer entries.
+        textView.setOnClickListener(v -> { withTag(v.getTag()); ((View) v.getParent()).performClick(); });
+    }
+
+    /**
+     * The view-model colour for both states when one is configured, otherwise the default
+     * enabled/disabled list built from txtStates.
+     */
+    private ColorStateList getColumnTextColors(TextView textView) {
+        if (drawerViewModel != null && drawerViewModel.getDrawerSubTextColor() != null) {
+            // Color.parseColor throws IllegalArgumentException if the configured value is not
+            // a parsable colour string.
+            return ColorStateList.valueOf(Color.parseColor(drawerViewModel.getDrawerSubTextColor().getValue()));
+        }
+        final int[] txtColors =
+                {ContextCompat.getColor(textView.getContext(), R.color.grey_three),
+                        ContextCompat.getColor(textView.getContext(), R.color.grey_three_30)};
+        return new ColorStateList(txtStates, txtColors);
     }
 
     /**
@@ -115,28 +124,21 @@
             new int[] {-android.R.attr.state_enabled}, // disabled
     };
 
-    // When one column is empty, hide it and let the other wrap its content
-    private void handleTextViewWidth(TextView textViewCol1, TextView textViewCol2) {
-        // Column 2 is checked first, so if both are empty only column 2 is hidden and column 1
-        // stays with its original size.
-        if (StringUtils.isNull(textViewCol2.getText().toString())) {
-            textViewCol2.setVisibility(View.GONE);
-            textViewCol1.setLayoutParams(getLayoutParams(textViewCol1));
-        } else if (StringUtils.isNull(textViewCol1.getText().toString())) {
-            textViewCol1.setVisibility(View.GONE);
-            textViewCol2.setLayoutParams(getLayoutParams(textViewCol2));
+    /**
+     * When the column has no text, hides it and lets the other column wrap its content: the other
+     * column's own params object is mutated and set again, so it lays out again at wrap_content.
+     * Returns whether the column was hidden.
+     */
+    private boolean collapseIfEmpty(TextView column, TextView otherColumn) {
+        if (!StringUtils.isNull(column.getText().toString())) {
+            return false;
         }
-    }
-
-    /**
-     * Mutates the view's own params object and hands it back; setLayoutParams then makes the view
-     * lay out again at wrap_content.
-     */
-    private ViewGroup.LayoutParams getLayoutParams(TextView textView) {
-        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        column.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = otherColumn.getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        return params;
+        otherColumn.setLayoutParams(params);
+        return true;
     }
 
     @Override public ViewHolderFactory<GridViewHolder> getFactory() {
